When the layout for the "app must be updated" dialog lacks required views, the failure names only the first absent one. Someone repairing a layout variant therefore fixes one id, runs the app, fails on the next, and starts again. The failure should name every absent required view at once, in the order they are checked today.

With a single view absent, the exception type and message must stay exactly as they are. A view of the wrong type must still fail as a class cast problem whenever it does so today. With a complete layout the dialog must behave as before.

The check in `onCreateView` is a ladder of four nested conditions. Before each lookup, `missingId` is set to the id about to be searched for, and the next lookup only happens inside the branch where the previous one succeeded. When a lookup returns null, control falls to the bottom, where a `NullPointerException` is thrown with the resource name of whatever `missingId` holds. The ladder stops at the first gap by construction, so it can never know about a second one.

Take a layout that has `descriptionTextView` and `headerTextView` but neither `goToStoreBtn` nor `mainScrollView`. Today `missingId` is `goToStoreBtn` when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `goToStoreBtn`. Nothing hints that `mainScrollView` is gone too; that only surfaces on the next attempt. With the new check the same layout gives one message with the names of `goToStoreBtn` and `mainScrollView`, separated by a comma and a space.

The nesting also buries the useful work. The binding, the view model, the click listener and the fonts all sit at the deepest indentation, and the only successful return is in there with them. Adding another report to that shape would need an else branch at each level, each repeating the remaining lookups. I prefer to hold the four ids and their expected types in one ordered list, walk it once, and let the setup follow as straight-line code.

An obvious shortcut is to delete the check and let `AppMustBeUpdatedFragmentBinding.bind` complain. I don't want that: if it is an ordinary view binding class, it probably also stops at the first absent view, which is the very behaviour to get rid of. The check has to run before `bind` to be of any use, so I keep it as a separate step directly ahead of the binding assignment. Throwing from there also means `binding` and `signInViewModel` remain unassigned on failure, as they do now.

The types need care. Each present lookup is cast, to `TextView?` for the first three and to `ScrollView?` for the last, so a view with the right id and the wrong class raises a `ClassCastException`. If I collected only ids, that check would quietly rest on whatever `bind` does. So the list carries the class next to the id and the loop applies `Class.cast` to what it finds.

Order matters for that cast as well. Today, if `descriptionTextView` is absent and `mainScrollView` is some other kind of view, the result is the missing-view exception, because the ladder never gets as far as the scroll view. If the loop cast every view it found, that layout would switch to a `ClassCastException` and lose the list of names. I therefore cast only while no name has been collected. The first problem met still decides which kind of exception comes out, and later wrong types stay silent until the missing views are restored. The wording of the cast failure may differ slightly, since it comes from `Class.cast` and not from a Kotlin cast; the exception type is the same.

For a single gap, nothing shifts. With only `headerTextView` absent, the present code reports the prefix followed by that one resource name. The new code joins a list of one element, which adds no separator, so the text is identical. Keeping the same prefix and the singular wording for several names reads a little oddly, but it means anything that matches on the message start carries on working.

On the successful path the sequence stays put: binding first, then the view model, then the listener on the store button, then the two font calls with `false` and `true`. The root cast to `RelativeLayout` just above the check is untouched. `ActivityEventHandler` creates the fragment with no arguments and shows it, and `ClickAndDispatchListener` casts its target to this class, so the constructor, the class name and the two public properties all keep their present form; the list and the check are private.

A test should inflate, or build by hand, view trees with chosen gaps. The cases worth pinning are two absent views named together in list order, one absent view giving today's exact message, all four absent, and a complete tree that passes. Two more guard the subtle part: a wrong type with nothing missing before it raises `ClassCastException`, and a wrong type after a missing view still yields the missing-view message. The opening file comment should also mention that the failure names every absent view, so the behaviour is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog telling the user the app must be updated. It checks and binds the required
- * views, attaches a click handler to the store button and applies fonts, passing true for the
+ * Shows the dialog telling the user the app must be updated. It checks the required views, naming
+ * every absent one if the check fails, and binds them. It then attaches a click handler to the
+ * store button and applies fonts, passing true for the
  * header and false for the body views. However the dialog is dismissed, the hosting activity is
  * finished, so the user cannot carry on in the app past this screen.
  */
@@ -29,6 +30,14 @@
     lateinit var binding: AppMustBeUpdatedFragmentBinding
     lateinit var signInViewModel: SignInViewModel
 
+    // Views the layout must contain, in the order they are checked and reported.
+    private val requiredViews = listOf(
+        R.id.descriptionTextView to TextView::class.java,
+        R.id.goToStoreBtn to TextView::class.java,
+        R.id.headerTextView to TextView::class.java,
+        R.id.mainScrollView to ScrollView::class.java
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,35 +46,17 @@
         val view = inflater.inflate(R.layout.app_must_be_updated_fragment, container, false)
         val layout = view as RelativeLayout
 
-        // missingId follows the lookup order descriptionTextView, goToStoreBtn, headerTextView,
-        // mainScrollView, so the exception names the first one that is absent.
-        var missingId = R.id.descriptionTextView
-        val descriptionTextView = ViewBindings.findChildViewById(view, R.id.descriptionTextView) as TextView?
-        if (descriptionTextView != null) {
-            missingId = R.id.goToStoreBtn
-            val goToStoreBtn = ViewBindings.findChildViewById(view, R.id.goToStoreBtn) as TextView?
-            if (goToStoreBtn != null) {
-                missingId = R.id.headerTextView
-                val headerTextView = ViewBindings.findChildViewById(view, R.id.headerTextView) as TextView?
-                if (headerTextView != null) {
-                    missingId = R.id.mainScrollView
-                    val scrollView = ViewBindings.findChildViewById(view, R.id.mainScrollView) as ScrollView?
-                    if (scrollView != null) {
-                        binding = AppMustBeUpdatedFragmentBinding.bind(view)
-                        signInViewModel = ViewModelProvider(requireActivity()).get(SignInViewModel::class.java)
+        checkRequiredViews(view)
+        binding = AppMustBeUpdatedFragmentBinding.bind(view)
+        signInViewModel = ViewModelProvider(requireActivity()).get(SignInViewModel::class.java)
 
-                        // The store button is wired before fonts are applied; both steps need the
-                        // binding assigned just above.
-                        ViewClickHelper.setClickListener(binding.goToStoreBtn, ClickAndDispatchListener(18, this))
-                        // Load typefaces for TextView and Button
-                        AppUtils.applyFontToTextViews(requireContext(), false, binding.descriptionTextView, binding.goToStoreBtn)
-                        AppUtils.applyFontToTextViews(requireContext(), true, binding.headerTextView)
-                        return view
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The store button is wired before fonts are applied; both steps need the
+        // binding assigned just above.
+        ViewClickHelper.setClickListener(binding.goToStoreBtn, ClickAndDispatchListener(18, this))
+        // Load typefaces for TextView and Button
+        AppUtils.applyFontToTextViews(requireContext(), false, binding.descriptionTextView, binding.goToStoreBtn)
+        AppUtils.applyFontToTextViews(requireContext(), true, binding.headerTextView)
+        return view
     }
 
     /**
@@ -79,4 +70,21 @@
         // is finished; requireActivity throws if the fragment is no longer attached by then.
         requireActivity().finish()
     }
+
+    /** Throws an exception naming every required view that is absent from [view]. */
+    private fun checkRequiredViews(view: View) {
+        val missingNames = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missingNames.add(view.resources.getResourceName(id))
+            } else if (missingNames.isEmpty()) {
+                // Once a view is missing, a wrong type must not hide the list of absent views.
+                type.cast(child)
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+        }
+    }
 }
